The comment presenter tests check only the simplest reply case: one user comments, another replies once, and the author sees one notice. Three cases that the notice feature depends on are never checked. Several replies to the same comment should each reach the author. A user replying to their own comment should not notify themselves. A reply should notify only the user whose comment it answers, not the person who wrote it. The listing and notice-loading steps are also written out inline, which makes further cases awkward to add. More cases are wanted without weakening any existing check.

The test class drives the real presenters against a test server. Posting goes through `CommentPostPresenterImpl`, listing through `CommentListPresenterImpl`, and notices through `NoticePresenterImpl.loadCommentNotices`. Each call is followed by `TestServer.settle()`, and the result is read from a small view object. For posting, the shared `post` helper already hides this plumbing. For listing and for notices, the attach-load-settle-read sequence is written out inside the one test that needs it.

Only one notice scenario is covered. User "13800000031" comments, user "13800000032" replies, and the author's token is restored with `TokenStore.saveToken`. The test then asserts that the author has exactly one notice, that its text is "a reply", and that its `getMyCommentId()` is the author's comment id. That is the happy path. Several rules that make notices useful are never exercised. Do multiple replies each produce a notice, or do they collapse into one? Does replying to your own comment notify you? Does the person who replies receive a notice for the comment they answered? Any of these could regress and the suite would stay green.

I want three new tests, each using its own phone numbers so that users never collide with the existing tests. The first has the author receive two replies from two different users, and checks that both reach the author. The second has the author reply to their own comment. The third checks that a reply notifies only the user it answers, never the replier.

There is a trap in the "should not notify" cases. `NoticeListView` stores the list only in `showCommentNotices`. If a user has no notices, I cannot tell from these tests whether the presenter shows an empty list, calls `showError`, or does something else. I probably should not guess. If I handled a null list as "no notices", a broken request would pass as a success, which loosens the check instead of sharpening it. I therefore shape each negative test so that the user always has at least one real notice. The notices list is then always present, and a null still fails loudly on first use, just as in the existing test.

For the self-reply case, the author "13800000041" posts a comment and replies to it. Then "13800000042" replies to the same comment. The author's notices that answer the comment must number exactly one, and its text must be "an answer". If the self-reply notified the author, the count would be two. The other user's reply keeps the list non-empty.

For the replier case, "13800000061" posts "original" and "13800000062" replies to it. Then 61 (restored by token, the way the existing test restores its author) replies to 62's reply. The replier's notices must hold exactly one entry: the answer to their reply, with `getMyCommentId()` equal to the reply's id. No notice in that list may answer the original comment.

For the multiple-replies case, "13800000051" posts and users 52 and 53 reply. The author's notices answering the comment must number two, with texts "reply one" and "reply two". I do not know whether the server returns notices newest first or oldest first. So I check the set of texts with `contains` rather than positions, in the same spirit as the listing test, which searches the whole list rather than one index.

To keep these tests short, I pull the plumbing into helpers next to `post`. `loadComments()` attaches a `ListView`, loads page 1 for `contentId`, settles, and returns the stored list. `loadCommentNotices()` does the same with a `NoticeListView` and `loadCommentNotices("", 0)`, with the same arguments the existing test passes. A static `answering(notices, commentId)` keeps the contents whose `getMyCommentId()` matches. The existing comments about "only this callback stores the list, so a failure leaves it null and the loop throws" move onto the helpers, where the behaviour now lives. That keeps those comments true.

`getMyCommentId()` is cast with `(int)` in the existing test, so it is probably an `Integer`. For filtering I compare with `Integer.valueOf(commentId).equals(...)`. This works whether the getter returns a boxed or a primitive value, and it does not unbox a possibly null id on notices that answer nothing.

The two existing tests are rewritten to call the helpers, but their checks stay intact. `postedCommentIsListed` still loops over the whole first page and requires an entry with the posted id and text "first!". `replyToAnotherUsersCommentNotifiesThatUser` still asserts a total of exactly one notice, the text "a reply", and the matching comment id. Only the inline presenter setup disappears. The top-of-file description of the three presenters and the settle step stays accurate.

I considered a fourth test that lists a reply next to its parent comment. I don't know whether replies appear in the first page of `loadComments` or are nested inside their parent's entry, and the test would rest on that guess. The notice tests depend only on getters the file already uses: `getContent`, `getComment` and `getMyCommentId`. They need nothing new from the presenters or beans.

The only new import is `java.util.ArrayList`, used for the filtered list and for collecting texts. The notice `Datum` stays fully qualified, as the existing `NoticeListView` comment explains, because `bean.main.Datum` is also imported. No view class changes. Each still records exactly what the tests read.

Take the existing scenario as an example. Both before and after the refactor, the author's notices list has size 1 and `answering(list, commentId)` would also have size 1. In the new multiple-replies scenario, the current file asserts nothing at all. After the change, a server that merged replies would yield one notice and fail the `assertEquals(2, ...)`. In the self-reply scenario, a server that notified self-replies would give the author two answering notices and fail the count of one.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ixvezo.calendar.TestServer;
@@ -50,15 +51,8 @@
         TestServer.logIn(context, "13800000021");
         int commentId = post("first!", 0);
 
-        ListView listView = new ListView();
-        CommentListPresenterImpl list = new CommentListPresenterImpl(context);
-        list.attachView(listView);
-        // Only showCommentsAt stores the list. If the presenter reported through another callback,
-        // comments would stay null and the loop would throw.
-        list.loadComments(contentId, 1);
-        TestServer.settle();
         boolean listed = false;
-        for (CommentDatum comment : listView.comments) {
+        for (CommentDatum comment : loadComments()) {
             // Searches the whole list rather than one position, so other comments on the same
             // content do not affect the result.
             listed |= comment.getId() == commentId && comment.getContent().equals("first!");
@@ -78,17 +72,68 @@
         // Saving the author's token directly switches back to the author without another log-in.
         // Only the author's notices should hold the reply.
         TokenStore.saveToken(context, new AccessToken(author));
-        NoticeListView noticeView = new NoticeListView();
-        NoticePresenterImpl notices = new NoticePresenterImpl(context);
-        notices.attachView(noticeView);
-        notices.loadCommentNotices("", 0);
-        TestServer.settle();
+        List<cn.ixvezo.calendar.bean.notice.Datum> notices = loadCommentNotices();
         // Exactly one notice: the reply, whose content carries the id of the author's comment it
         // answers.
-        assertEquals(1, noticeView.notices.size());
-        Content notice = noticeView.notices.get(0).getContent();
+        assertEquals(1, notices.size());
+        Content notice = notices.get(0).getContent();
         assertEquals("a reply", notice.getComment());
         assertEquals(commentId, (int) notice.getMyCommentId());
+    }
+
+    @Test
+    public void everyReplyToACommentNotifiesItsAuthor() {
+        String author = TestServer.logIn(context, "13800000051");
+        int commentId = post("ask me anything", 0);
+        TestServer.logIn(context, "13800000052");
+        post("reply one", commentId);
+        TestServer.logIn(context, "13800000053");
+        post("reply two", commentId);
+
+        TokenStore.saveToken(context, new AccessToken(author));
+        List<Content> answering = answering(loadCommentNotices(), commentId);
+        // Both replies are notified separately; their order is left to the server.
+        assertEquals(2, answering.size());
+        List<String> texts = new ArrayList<>();
+        for (Content notice : answering) {
+            texts.add(notice.getComment());
+        }
+        assertTrue(texts.contains("reply one"));
+        assertTrue(texts.contains("reply two"));
+    }
+
+    @Test
+    public void replyToOwnCommentDoesNotNotifyTheAuthor() {
+        String author = TestServer.logIn(context, "13800000041");
+        int commentId = post("thinking aloud", 0);
+        post("and another thought", commentId);
+        TestServer.logIn(context, "13800000042");
+        post("an answer", commentId);
+
+        // The other user's reply makes sure the author has a notice to show, so the own reply is
+        // checked against a real list rather than an empty page.
+        TokenStore.saveToken(context, new AccessToken(author));
+        List<Content> answering = answering(loadCommentNotices(), commentId);
+        assertEquals(1, answering.size());
+        assertEquals("an answer", answering.get(0).getComment());
+    }
+
+    @Test
+    public void replyNotifiesOnlyTheUserAnswered() {
+        String author = TestServer.logIn(context, "13800000061");
+        int commentId = post("original", 0);
+        String replier = TestServer.logIn(context, "13800000062");
+        int replyId = post("a reply", commentId);
+        TokenStore.saveToken(context, new AccessToken(author));
+        post("a reply to the reply", replyId);
+
+        // The replier has exactly one notice, for the answer to their reply, and none for the
+        // comment they answered themselves.
+        TokenStore.saveToken(context, new AccessToken(replier));
+        List<cn.ixvezo.calendar.bean.notice.Datum> notices = loadCommentNotices();
+        assertEquals(1, notices.size());
+        assertEquals(replyId, (int) notices.get(0).getContent().getMyCommentId());
+        assertEquals(0, answering(notices, commentId).size());
     }
 
     /** Posts through CommentPostPresenterImpl as the stored user and returns the new comment's id. */
@@ -104,6 +149,48 @@
         return view.commentId;
     }
 
+    /**
+     * Loads the first page of comments on contentId as the stored user. Only showCommentsAt stores
+     * the list. If the presenter reported through another callback, the result would be null and
+     * the caller's loop would throw.
+     */
+    private List<CommentDatum> loadComments() {
+        ListView listView = new ListView();
+        CommentListPresenterImpl list = new CommentListPresenterImpl(context);
+        list.attachView(listView);
+        list.loadComments(contentId, 1);
+        TestServer.settle();
+        return listView.comments;
+    }
+
+    /**
+     * Loads the stored user's comment notices. Only showCommentNotices stores the list, so a
+     * failure leaves the result null and the caller's first use throws. Every test that calls this
+     * makes sure the user has at least one notice, so an empty page never has to be told apart
+     * from a failure.
+     */
+    private List<cn.ixvezo.calendar.bean.notice.Datum> loadCommentNotices() {
+        NoticeListView noticeView = new NoticeListView();
+        NoticePresenterImpl notices = new NoticePresenterImpl(context);
+        notices.attachView(noticeView);
+        notices.loadCommentNotices("", 0);
+        TestServer.settle();
+        return noticeView.notices;
+    }
+
+    /** Keeps the contents of the notices that answer the given comment. */
+    private static List<Content> answering(List<cn.ixvezo.calendar.bean.notice.Datum> notices,
+                                           int commentId) {
+        List<Content> answering = new ArrayList<>();
+        for (cn.ixvezo.calendar.bean.notice.Datum notice : notices) {
+            Content content = notice.getContent();
+            if (Integer.valueOf(commentId).equals(content.getMyCommentId())) {
+                answering.add(content);
+            }
+        }
+        return answering;
+    }
+
     private static class PostView implements PageView {
         int commentId;
         String text;
